Uploads go to the wrong place when the configured FTP address points at a directory more than one level deep that does not exist yet. Only the full path is created in one step, which most servers refuse when the parents are missing. The failed directory change is then ignored, and the file quietly lands in the login directory. The same is true of the fixed subfolder used outside passive mode, and of any folder part in the remote file name. The whole missing path should be created level by level. If the target directory still cannot be entered, the upload should report failure instead of storing the file elsewhere.

Today the task takes the path from the URL, defaults it to "/" when empty, and then issues a single `makeDirectory(path)` followed by `changeWorkingDirectory(path)`. Both return booleans, and both are ignored. On most FTP servers MKD only creates the last component, so for a URL like ftp://host/cams/front with no `/cams` on the server, MKD of `/cams/front` fails. The CWD that follows fails too, and the client stays in whatever directory the login put it in. The upload then goes ahead and `storeFile` writes the file there. The callback reports `true`, so the caller believes the file is where it asked.

The non-passive branch has the same shape. It makes a fixed subdirectory and changes into it, checking neither result. The remote file name passed to `storeFile` goes to the server unchanged. If it ever carries a folder part, that folder has to exist already or the STOR fails. The caller passes a file name it builds itself, probably a bare name in most cases. Still, nothing stops it from being a relative path.

I want one routine that walks a path segment by segment. For each segment it first tries to change into it. Only if that fails does it create the segment and try to change into it again. If the second change also fails, the routine reports failure. An absolute path starts with a change to "/" so that segments are resolved from the root and not from the login directory. Empty segments, from doubled or trailing slashes, are skipped, and so is ".". Trying CWD first means that existing trees cost one command per level and never trigger a needless MKD error. It also means I rely on the outcome of CWD, which is the thing that actually matters, rather than on MKD. MKD fails both for "already exists" and for "not allowed", and the two cannot be told apart reliably.

The alternative the code itself suggests is to keep the MKD-then-CWD pair and just check the CWD result. That would stop the silent misplacement, but it still could not create nested paths, so a fresh server would always fail. Another option is to create every prefix of the full path with absolute MKDs. That works, but it sends one absolute path per level and still needs a final CWD check. The segment-wise walk with relative names is simpler and behaves the same for absolute and relative inputs.

When a directory cannot be entered, the upload must not continue. The existing error handling already funnels any exception into the catch block, which prints the stack trace. The finally block then logs out and disconnects, and the trailing `callback.onResult(false)` runs. Throwing an `IOException` with a message naming the directory fits that flow exactly, and it keeps the callback firing once. That needs the `java.io.IOException` import. The helper itself declares `throws IOException`, because the FTPClient calls do.

The fixed subfolder in the non-passive branch goes through the same routine, with the same failure rule. The passive branch with its two `sendCommand` calls I leave untouched. It has nothing to do with directories.

For the remote file name, I split at the last slash. With no slash, the name is used as is, exactly as today. With a slash at position 0, the parent is "/", so the walk changes to the root and the file is stored under its bare name there. That is where an absolute `/name` would have gone before. Otherwise the part before the slash is walked, creating directories as needed, and the part after it becomes the name given to `storeFile`. A name ending in a slash leaves an empty file name. That is a caller error, and the server will reject the STOR as it would today.

Two examples. With url ftp://host/cams/front and remote name clip.mp4 on a server that has neither folder, the present lines send MKD /cams/front, which fails, then CWD /cams/front, which fails. They store clip.mp4 in the login directory and report true. The new lines send CWD /, then CWD cams, which fails, so MKD cams and CWD cams, then the same for front, and store clip.mp4 inside /cams/front. With url ftp://host and no path, the path becomes "/". Before, that meant MKD / (harmless failure) then CWD /. Now it is just CWD /. The end state is the same.

A test against a fake or embedded FTP server should pin down several cases. A nested missing path ends up created, and the file lands inside it. An existing path causes no MKD at all. A directory that cannot be created makes the callback receive false, and nothing is stored. A remote name with a folder part creates that folder relative to the working directory. A bare name and a root-anchored name behave as they do today.

@@ -7,6 +7,7 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,20 +51,28 @@
                         String path = _url.getPath();
                         if (TextUtils.isEmpty(path))
                             path = "/";
-                        ftpClient.makeDirectory(path);
-                        ftpClient.changeWorkingDirectory(path);
+                        if (!enterDirectories(ftpClient, path))
+                            throw new IOException("Cannot enter remote directory " + path);
                         if (passiveMode) {
                             ftpClient.sendCommand("","");
                             ftpClient.sendCommand("","");
                         } else {
-                            ftpClient.makeDirectory("USBCamera");
-                            ftpClient.changeWorkingDirectory("USBCamera");
+                            if (!enterDirectories(ftpClient, "USBCamera"))
+                                throw new IOException("Cannot enter remote directory USBCamera");
                         }
                         ftpClient.setBufferSize(1024);
                         ftpClient.setControlEncoding("UTF-8");
                         ftpClient.enterLocalPassiveMode();
                         ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                        callback.onResult(ftpClient.storeFile(remotePath, inputStream));
+                        String fileName = remotePath;
+                        int slash = remotePath.lastIndexOf('/');
+                        if (slash >= 0) {
+                            String parent = slash == 0 ? "/" : remotePath.substring(0, slash);
+                            if (!enterDirectories(ftpClient, parent))
+                                throw new IOException("Cannot enter remote directory " + parent);
+                            fileName = remotePath.substring(slash + 1);
+                        }
+                        callback.onResult(ftpClient.storeFile(fileName, inputStream));
                         Log.d("FTP", "upload successed");
                         return;
                     }
@@ -83,4 +92,24 @@
         }
         callback.onResult(false);
     }
+
+    /**
+     * Changes into the given directory, creating every missing level on the way.
+     * Absolute paths are resolved from the server root, relative ones from the
+     * current working directory. Returns false if any level cannot be entered.
+     */
+    private static boolean enterDirectories(FTPClient ftpClient, String path) throws IOException {
+        if (path.startsWith("/") && !ftpClient.changeWorkingDirectory("/"))
+            return false;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (!ftpClient.changeWorkingDirectory(segment)) {
+                ftpClient.makeDirectory(segment);
+                if (!ftpClient.changeWorkingDirectory(segment))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
